Reply rows read wrongly when part of the reply data is missing. A reply with no author name and no target shows the word "null" as its author, and the reply dialog prompt does the same. A target that is empty or blank still produces "回复" followed by a bare colon. A missing comment text also prints as "null".

Treat null and blank names as missing. A missing target should read as an ordinary reply, and a missing author should be left out of the row together with its colon or space. The prompt should then read "回复：", and missing text should show as nothing. Complete replies must look exactly as they do now.

The row text is built in bindChildComment, which chooses between two shapes by testing whether data.replyToUser is null. That test is the only check on the target. The author name gets a fallback in just one of the two branches, and the comment text gets none in either. The result is that incomplete data ends up on screen as if it were content.

In the branch without a target, useName is data.userName + "：". Kotlin turns a null operand into the word "null" when it concatenates strings, so a reply with no userName and the text "hi" reads "null：hi", with the first five characters coloured as though "null" were a person. The prompt in comment has the same fault, because it joins "回复", data.userName and "：" directly and gives "回复null：". A null commAbstract goes the same way in both branches.

The target has a different problem. An empty string is not null, so userName "Al" with replyToUser "" and text "hi" takes the second branch and reads "Al 回复 ：hi". That row claims to answer someone and then names nobody. A server that sends an empty string for "no target" is plausible, although I cannot tell from this code whether it does. The sensible reading of a blank target is the same as that of a null one, so that row should become "Al：hi", with characters 0 to 3 coloured, which is the name and its colon.

I want one definition of a missing name, so I put it in a small helper, nameOrEmpty, that returns an empty string for null or blank input and otherwise returns the name untouched. The row and the prompt both use it. Adding a ?: "" at each spot would be shorter and would match the existing fallback in the second branch, but it would not catch blank strings, and the target test needs exactly that. I deliberately do not trim names that have other characters in them, because trimming would alter rows that are correct today.

An empty author also affects the separators. Simply substituting "" in the first branch would turn "null：hi" into "：hi", which is still odd, so the colon belongs to the author part and disappears with it, leaving "hi". In the second branch a null author with target "Bo" currently gives " 回复 Bo：hi" with a leading space. The space only separates the author from the verb, so without an author the row should start with "回复 " and read "回复 Bo：hi".

That makes the fixed offset of 4 wrong for the authorless case, because the verb is then three characters long instead of four. I compute the start of the target from the lengths of the author and the verb actually used, and the end from the length of the target. For the authorless "Bo" row the span covers 3 to 5. For "Al" answering "Bo" it covers 6 to 8, which is what the present arithmetic gives, so complete replies keep their colours. The old comment explaining the number 4 has to go, since it would no longer hold.

The three setSpan calls repeat the same colour lookup and flag, and each author range can now be empty. I move them into colourName, which does nothing when start equals end. SpannableString should accept a zero-length span, so this is not about avoiding a crash; there is simply nothing to colour, and checking it once is clearer than a condition around each call.

For the prompt I keep "回复：" when the name is missing. Falling back to some placeholder word for an anonymous user would mean inventing wording that the app does not use here. The dialog still receives data.commId and mTopicId as before, so where the reply goes is unaffected. The outer adapter only constructs this one with its context, list, topic and limit, so it needs no change.

Tests should pin down the row text and span ranges for these combinations: author and target both present, target null, target "" and target "  ", author null with and without a target, and a null commAbstract, which should leave "Al：" for author "Al". The case with both names present matters most as a regression check, because its offsets are now calculated differently. One more check should confirm that the prompt is "回复Al：" for a named author and "回复：" for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply as a single styled text line and caps the row count at mLimitSize. A reply
  * with no target reads "name：text" with the name coloured. A reply with a target reads "name 回复
- * target：text" with both names coloured. Tapping a row opens a CommentDialog that replies to that
- * reply.
+ * target：text" with both names coloured. A null or blank name counts as missing: a missing target
+ * means no target, and a missing author is left out together with its colon or space. Tapping a row
+ * opens a CommentDialog that replies to that reply.
  */
 package com.rendator.android.modules.brand.adapter
 
@@ -39,27 +40,23 @@
 
     //绑定评论数据
     protected fun bindChildComment(holder:CommonViewHolder, data:MerchantCommentInfo, i:Int) {
-        if (data.replyToUser == null) {
-            var useName = data.userName + "：";
-            // The span covers the name and its full-width colon.
-            var sp = SpannableString(data.userName + "：" + data.commAbstract)
-            //设置文字颜色
-            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)),
-                    0, useName.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val useName = nameOrEmpty(data.userName)
+        val toUser = nameOrEmpty(data.replyToUser)
+        val content = data.commAbstract ?: ""
+        if (toUser.isEmpty()) {
+            // The span covers the name and its full-width colon; both go when the name is missing.
+            val author = if (useName.isEmpty()) "" else useName + "："
+            var sp = SpannableString(author + content)
+            colourName(sp, 0, author.length)
             holder.setText(R.id.commentDetailTv,sp)
         } else {
-            // A null name becomes empty, so both span offsets count from 0.
-            var useName = data.userName ?: "";
-            var toUser = data.replyToUser + "："
-            var sp = SpannableString(useName + " 回复 " + toUser+ data.commAbstract)
-            //设置文字颜色
-            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)),
-                    0, useName.length,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // " 回复 " is 4 characters long, so the target starts at the name length plus 4, and the
-            // end leaves out the colon. For example, name "Al" with target "Bo：" colours
-            // characters 6 to 8, which is "Bo".
-            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)),
-                    useName.length + 4, useName.length + toUser.length + 3,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The leading space only separates the verb from an author.
+            val verb = if (useName.isEmpty()) "回复 " else " 回复 "
+            // For example, name "Al" with target "Bo" colours characters 6 to 8, which is "Bo".
+            val toStart = useName.length + verb.length
+            var sp = SpannableString(useName + verb + toUser + "：" + content)
+            colourName(sp, 0, useName.length)
+            colourName(sp, toStart, toStart + toUser.length)
             holder.setText(R.id.commentDetailTv,sp)
         }
         holder.itemView.setOnClickListener{
@@ -68,12 +65,30 @@
         }
     }
 
+    //设置文字颜色
+    private fun colourName(sp:SpannableString, start:Int, end:Int) {
+        // A missing name leaves an empty range with nothing to colour.
+        if (start == end) {
+            return
+        }
+        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * The reply is sent under this reply's own id, and the context must be a FragmentActivity.
+     * Without an author name the prompt is just "回复：".
      */
     private fun comment(data:MerchantCommentInfo){
         //默认评论主评论
-        var dialog = CommentDialog.newInstance("回复"+data.userName + "：",data.commId,mTopicId)
+        var dialog = CommentDialog.newInstance("回复"+nameOrEmpty(data.userName) + "：",data.commId,mTopicId)
         dialog.show((mContext as FragmentActivity).getSupportFragmentManager(), "commentDialog")
     }
+
+    /**
+     * Returns the name unchanged, or an empty string when it is null or blank.
+     */
+    private fun nameOrEmpty(name:String?): String {
+        return if (name == null || name.isBlank()) "" else name
+    }
 }
